The check-in and check-out times on an app user's stay are plain text, and nothing on the bean can read them back as times. Any code that wants to know whether a stay makes sense, whether a guest is staying at a given moment, or how long the stay lasts has to parse the "yyyy-MM-dd HH:mm:ss" strings itself and decide what to do with bad input. The bean should offer this directly. It should handle missing or malformed times predictably. Its JSON shape and its existing getters and setters must stay exactly as they are.

The bean stores nine String fields with plain getters and setters and a toString. The comment on checkInTime says it outright: the requests build the value as "yyyy-MM-dd HH:mm:ss", and nothing here parses or checks it. checkOutTime has no comment, but it is the same kind of value. So the only thing the class can say about a stay is the two raw strings. Whether check-out follows check-in, whether a moment falls inside the stay, and how long it lasts are all questions the class cannot answer.

That is a real gap for a type whose whole job is to describe one stay. Every consumer that needs those answers would repeat the same parsing with the same pattern. Each would also decide on its own what an empty or malformed string means. Keeping the knowledge of the pattern next to the fields means it is written once, in the place that already documents the format.

I want to leave the stored form alone. The fields stay Strings and the setters keep storing exactly what they are given. The comment above the fields says the field names match the keys of the appUserInfo request map so a JSON mapper can fill it by name. Changing the field types, or rejecting text in the setters, could break deserialization for requests that carry odd or empty values today. Parsing therefore happens on demand, in new read-only methods, and the existing getters still return the raw text.

The main design constraint is naming. A JSON mapper of the usual kind treats any public no-argument getX or isX method as a property. A method such as getCheckInDateTime would quietly add a new key to every serialized AppUserInfo, and that is a change to the wire format. So the new accessors avoid those prefixes. They are checkInMoment, checkOutMoment, hasValidStayPeriod, stayDuration, and staysAt, which takes an argument anyway. The pattern lives in a private static final DateTimeFormatter, and static fields are not serialized either. I mention the naming choice in the javadoc of checkInMoment so nobody "tidies" it into a getter later.

For the types I use java.time: LocalDateTime for the moments and Duration for the length. There is no zone in the strings, so LocalDateTime matches what is actually stored. Everything needed comes from the standard library, so the only additions at the top are four imports: Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException.

Bad input needs a clear rule. A single private static parseTime helper returns null when the text is null or blank after trimming. It also returns null when LocalDateTime.parse with the formatter throws DateTimeParseException. I considered letting the exception escape. But the setters accept anything, and the rest of the class never throws, so a caller asking about a stay would suddenly need a try block. Treating an unreadable time as no time at all keeps the read side as forgiving as the write side. hasValidStayPeriod then gives an explicit way to ask whether the stored data is usable. Trimming is a small kindness for values with stray spaces around them; interior formatting still has to match the pattern.

hasValidStayPeriod is true only when both times parse and check-out is strictly after check-in. Equal times count as invalid, since a zero-length stay is almost certainly a data error. A check-out before check-in is plainly wrong. stayDuration returns Duration.between(check-in, check-out) when the period is valid and null otherwise, so a negative or zero duration never leaks out.

staysAt uses a half-open interval. The check-in moment counts as inside, because the guest has arrived. The check-out moment counts as outside, because the guest has left. That way two back-to-back stays for the same room never both claim the handover instant. staysAt returns false for a null moment or an invalid period rather than throwing, which matches the null-returning style of the other helpers.

Two examples make the behaviour concrete. Take checkInTime "2024-05-01 14:00:00" and checkOutTime "2024-05-03 12:00:00". Today the class can only hand back those two strings. With the new methods, hasValidStayPeriod is true and stayDuration is PT46H. staysAt with 2024-05-01T14:00 is true, with 2024-05-03T11:59:59 it is true, and with 2024-05-03T12:00 it is false. If the two values are swapped, hasValidStayPeriod is false, stayDuration is null and staysAt is false for any moment. If checkInTime is "2024/05/01 14:00", checkInMoment is null and the stay is reported invalid. Meanwhile getCheckInTime still returns "2024/05/01 14:00" unchanged.

Three comments need mending. The one on checkInTime claims nothing parses or checks the value, and that stops being true. I rewrite it to say the setter stores any text, the stay methods parse it with TIME_FORMAT on demand, a missing or unreadable value counts as absent, and checkOutTime follows the same rules. The class header says every value is a String with a plain getter and setter. That still holds for storage, so I keep the sentence but add that the two times can also be read back as parsed moments to check the stay, test a moment against it and measure it. The field and constant comments stay short.

Nothing else changes. The existing getters, setters and toString keep their exact behaviour and output, and no field is renamed or retyped. The helpers recompute from the strings on every call instead of caching parsed values. That keeps them correct after a setter runs and avoids hidden state that a mapper might notice.

A test should pin down several cases. Valid times give the expected duration. Equal times and reversed times are invalid with a null duration. A blank or differently formatted value gives a null moment. staysAt includes the check-in instant and excludes the check-out instant, and returns false for null. Serializing an instance with a JSON mapper should still produce exactly the nine existing keys. That last check is the one that protects the naming decision.

@@ -1,11 +1,22 @@
 /*
  * A mutable bean for one app user's stay: the access token, identity and contact fields, building,
- * floor and area ids, and check-in and check-out times. Every value is a String with a plain
- * getter and setter.
+ * floor and area ids, and check-in and check-out times. Every value is stored as a String with a
+ * plain getter and setter. The two times can also be read back as parsed moments, which lets
+ * callers check that a stay is well formed, whether it covers a given moment and how long it lasts.
  */
 package cn.lanberen.middlecontroller.entities;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class AppUserInfo {
+    /**
+     * The pattern the requests use for checkInTime and checkOutTime.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Has the same field names as the keys put into the appUserInfo request map, so a JSON mapper
      * can fill it by name.
@@ -18,8 +29,9 @@
     private String floorID;//楼层
     private String areaID;//楼区
     /**
-     * Kept as text. The requests build this field in the form "yyyy-MM-dd HH:mm:ss", and nothing
-     * here parses or checks it.
+     * Kept as text. The requests build this field in the form "yyyy-MM-dd HH:mm:ss". The setter
+     * stores whatever it is given; the stay methods parse it with TIME_FORMAT when asked and treat
+     * a missing or unreadable value as no time at all. checkOutTime follows the same rules.
      */
     private String checkInTime;
     private String checkOutTime;
@@ -88,12 +100,57 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * Returns checkInTime as a moment, or null when it is missing or not in the expected form.
+     * Not named as a getter, so a JSON mapper does not add it as a property.
+     */
+    public LocalDateTime checkInMoment() {
+        return parseTime(checkInTime);
+    }
+
     public String getCheckOutTime() {
         return checkOutTime;
     }
 
     public void setCheckOutTime(String checkOutTime) {
         this.checkOutTime = checkOutTime;
+    }
+
+    /**
+     * Returns checkOutTime as a moment, or null when it is missing or not in the expected form.
+     */
+    public LocalDateTime checkOutMoment() {
+        return parseTime(checkOutTime);
+    }
+
+    /**
+     * True when both times can be read and check-out comes strictly after check-in.
+     */
+    public boolean hasValidStayPeriod() {
+        LocalDateTime in = checkInMoment();
+        LocalDateTime out = checkOutMoment();
+        return in != null && out != null && out.isAfter(in);
+    }
+
+    /**
+     * True when the stay is valid and moment lies within it, counting the check-in moment as
+     * inside and the check-out moment as outside.
+     */
+    public boolean staysAt(LocalDateTime moment) {
+        if (moment == null || !hasValidStayPeriod()) {
+            return false;
+        }
+        return !moment.isBefore(checkInMoment()) && moment.isBefore(checkOutMoment());
+    }
+
+    /**
+     * The length of the stay, or null when the stay is not valid.
+     */
+    public Duration stayDuration() {
+        if (!hasValidStayPeriod()) {
+            return null;
+        }
+        return Duration.between(checkInMoment(), checkOutMoment());
     }
 
     @Override
@@ -112,4 +169,15 @@
                 ", checkOutTime='" + checkOutTime + '\'' +
                 '}';
     }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
